The direction codes in this class are bare 0, 1 and 2, so every scan and switch needs a comment to be read. The two character classifiers repeat the same cases, the first-strong scan reuses its parameters for other purposes, and the any-strong scan reaches its answer through a flag and a continue. Make the codes readable by name, state each classification rule once, and let both scans read straightforwardly, so the direction rules can be changed safely. All results, including the numeric codes and the names of the package-level helpers, must stay as they are.

The whole class rests on a three-valued answer: right to left, left to right, or undecided. Today that answer travels as the bare integers 0, 1 and 2. The header comment explains the code, and then isRtlByAlgorithm, both scanning loops and both classifiers use the numbers again. Nothing ties a 2 in one place to a 2 in another except the reader's memory. It is also easy to get backwards, because 0 means RTL and yet maps to true in the switch.

The second weakness is duplication. directionOf classes plain RTL and Arabic letters as 0, plain LTR letters as 1 and everything else as 2. directionOfExtended repeats all three of those letter cases and then adds the embedding and override marks. The real relationship is that the extended classifier is the plain one plus four marks, but the code never says so. A change to how letters are classed has to be made twice, and forgetting one makes the two classifiers disagree.

The first-strong scan is the hardest part to read. Its parameters are called i and j, and both change meaning: j starts as the count and becomes the cursor, while i starts as the start index and becomes the result. The local l holds the end, and k exists only to carry the initial 2 into the loop header. A comment has to explain the reuse before anyone can check the loop. The logic itself is tiny, so the difficulty comes entirely from how it is written.

The any-strong scan has a similar problem in milder form. It compares the direction with 0 and 1 separately, tests rtl inside each branch, and uses a continue so that the assignment to haveUnlookedFor is skipped for neutral characters. After the loop it converts the flag back into a direction with another test of rtl. So the same question, which direction are we looking for, is answered in three places. The comment above the flag assignment is there because the control flow does not show it.

I want three private int constants, DIRECTION_RTL, DIRECTION_LTR and DIRECTION_UNKNOWN, with the values 0, 1 and 2. An enum would look more modern, but directionOf and directionOfExtended are package-level and return int, so other classes in the package may compare their results with numbers. Keeping int and the same values leaves such callers untouched. Constant ints also work as case labels, so the switch in isRtlByAlgorithm keeps its shape, including the default label that sends any unexpected value to defaultIsRtl.

For the classifiers, I make directionOfExtended handle only the RTL and LTR embedding and override marks, and hand everything else to directionOf in its default branch. I could instead merge the two into one method with a boolean parameter, but that would change names that package neighbours may use and would make each call site less clear. Delegation states the relationship directly: the extended rule is the plain rule plus these marks. Each case now returns its answer at once, so the break followed by a trailing return 0 goes away.

That delegation is safe because the sets do not overlap. The four marks are matched before the default branch is reached, so directionOf never sees them from this path, and it would call them undecided if it did. A plain letter falls through to directionOf and gets the same 0 or 1 as today. A digit or a neutral matches nothing in either switch and still ends as 2. No directionality value gets a different answer from either method.

For the any-strong scan, I work out the wanted direction once, before the loop, from rtl. A character of the wanted direction returns immediately. Any other decided direction is remembered in result, and an undecided one changes nothing. There are only two decided directions, so whatever is remembered is always the opposite of the wanted one. That is exactly what the flag encodes today through rtl ? 1 : 0, so returning result at the end gives the same value without converting back.

Take "ab" followed by the Hebrew letter alef, scanned with rtl true. Under the present lines, a and b each class as 1 and set haveUnlookedFor, then alef classes as 0 and the method returns 0. Under the new lines, wanted is DIRECTION_RTL, a and b leave result at DIRECTION_LTR, and alef equals wanted, so the method returns 0 again. Without the alef, the present code returns 1 through the flag, and the new code returns result, which is also 1.

For the first-strong scan, I use the same shape as its sibling: end is start plus count, the loop advances start, and the first decided direction is returned from inside the loop. With ".a", the present code gets 2 for the period and keeps going, then gets 1 for the letter and leaves the loop because i is no longer 2. The new code sees DIRECTION_UNKNOWN for the period, then returns DIRECTION_LTR at the letter. It reads the same two characters and gives the same 1.

Empty ranges deserve a check because both loops change. With a count of 0, end equals start, neither loop body runs, and both scans return DIRECTION_UNKNOWN, which is the 2 they return today. Text made only of digits and punctuation behaves the same way at any length. In each case isRtlByAlgorithm still defers to defaultIsRtl. The scans also read characters in the same order and stop at the same character, so an unusual CharSequence sees the same charAt calls.

I considered sharing one loop between the two scans, since they now look alike. I decide against it. One stops at any decided direction and uses the extended classifier, while the other stops only at the wanted direction and uses the plain one. A common loop would need parameters for both differences and would hide the rules that this class exists to state. Two short loops that name what they stop at are easier to verify than one configurable loop.

The comments have to move with the code. The header describes the algorithm result as 0, 1 or 2, and the comments in the scans, the switch and directionOf quote the same numbers. Leaving them would bring back the translation step that the names are meant to remove. The note about parameter reuse no longer applies and goes. The numeric values stay explained once, beside the constants, together with the reason they are worth keeping: the package-level classifiers return them.

A test should pin the behaviour rather than the structure. Latin text followed by Hebrew separates the two scans: the RTL-seeking scan answers RTL, while first-strong answers LTR. An RTL embedding mark before a Latin letter separates the two classifiers: directionOfExtended gives 0 for the mark and directionOf gives 2. Digits alone and an empty range should both reach the default. It is also worth asserting the literal values 0, 1 and 2 from the two classifiers, so that nobody renumbers the constants casually.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a span of text reads right to left, using Character directionality. Each public
- * heuristic pairs an optional scanning algorithm with a default. The algorithm returns 0 for RTL,
- * 1 for LTR or 2 when no character decides. A result of 2, or a missing algorithm, falls back to
- * the default, which is fixed or, for LOCALE, taken from the default locale. isRtl checks the
+ * heuristic pairs an optional scanning algorithm with a default. The algorithm returns
+ * DIRECTION_RTL, DIRECTION_LTR or, when no character decides, DIRECTION_UNKNOWN. An unknown
+ * direction, or a missing algorithm, falls back to the default, which is fixed or, for LOCALE,
+ * taken from the default locale. isRtl checks the
  * range before any scanning.
  */
 package text;
@@ -12,6 +13,12 @@
 import java.util.Locale;
 
 public final class TextDirectionHeuristics {
+    // Direction codes shared by the classifiers and the scans. directionOf and directionOfExtended
+    // return them to the package, so the values stay fixed.
+    private static final int DIRECTION_RTL = 0;
+    private static final int DIRECTION_LTR = 1;
+    private static final int DIRECTION_UNKNOWN = 2;
+
     private static class AnyStrongAlgorithm implements DirectionAlgorithm {
         static final AnyStrongAlgorithm LTR_INSTANCE = new AnyStrongAlgorithm(
                 false);
@@ -26,31 +33,22 @@
 
         public int detectDirection(CharSequence cs, int start, int count) {
             int end = start + count;
-            // set when a strong character of the other direction was seen
-            boolean haveUnlookedFor = false;
-            // With rtl true, the first RTL character returns 0 at once, while LTR characters only
-            // set the flag. After the loop the flag gives 1, and text with no strong character
-            // gives 2. So Latin text with Hebrew anywhere returns 0, and Latin text with digits
-            // returns 1.
+            int wanted = rtl ? DIRECTION_RTL : DIRECTION_LTR;
+            // becomes the other direction once a strong character of it was seen
+            int result = DIRECTION_UNKNOWN;
+            // With rtl true, the first RTL character decides at once, while LTR characters are only
+            // remembered. So Latin text with Hebrew anywhere is RTL, Latin text with digits is LTR,
+            // and text with no strong character stays unknown.
             for (; start < end; start++) {
                 int direction = TextDirectionHeuristics
                         .directionOf(Character.getDirectionality(cs
                                 .charAt(start)));
-                if (direction == 0) {
-                    if (rtl)
-                        return 0;
-                } else if (direction == 1) {
-                    if (!rtl)
-                        return 1;
-                } else
-                    continue;
-                // Reached only for a strong character of the direction not being looked for;
-                // neutral characters skip it through continue.
-                haveUnlookedFor = true;
+                if (direction == wanted)
+                    return wanted;
+                if (direction != DIRECTION_UNKNOWN)
+                    result = direction;
             }
-            if (haveUnlookedFor)
-                return rtl ? 1 : 0;
-            return 2;
+            return result;
         }
     }
 
@@ -59,16 +57,16 @@
         private final DirectionAlgorithm algorithm;
 
         private boolean isRtlByAlgorithm(CharSequence cs, int start, int count) {
-            // Turns the algorithm code into the boolean result; 2 and any other value defer to
-            // defaultIsRtl.
+            // Turns the direction code into the boolean result; DIRECTION_UNKNOWN and any other
+            // value defer to defaultIsRtl.
             switch (algorithm.detectDirection(cs, start, count)) {
-                case 0:
+                case DIRECTION_RTL:
                     return true;
 
-                case 1:
+                case DIRECTION_LTR:
                     return false;
 
-                case 2:
+                case DIRECTION_UNKNOWN:
                 default:
                     return defaultIsRtl();
             }
@@ -108,23 +106,18 @@
     private static class FirstStrongAlgorithm implements DirectionAlgorithm {
         static final FirstStrongAlgorithm INSTANCE = new FirstStrongAlgorithm();
 
-        public int detectDirection(CharSequence charsequence, int i, int j) {
-            int k;
-            int l;
-            // The parameters are reused: l is the end index, j walks forward from start, and i
-            // holds the result, which starts at 2.
-            k = 2;
-            l = i + j;
-            j = i;
-            // Stops at the first character whose extended direction is 0 or 1. For ".a" the period
-            // gives 2 and 'a' gives 1. Embedding and override marks count as strong here.
-            for (i = k; j < l && i == 2; j++) {
-                i = TextDirectionHeuristics
-                        .directionOfExtended(Character.getDirectionality(charsequence
-                                .charAt(j)));
+        public int detectDirection(CharSequence cs, int start, int count) {
+            int end = start + count;
+            // Stops at the first character whose extended direction is known. For ".a" the period
+            // is unknown and 'a' gives LTR. Embedding and override marks count as strong here.
+            for (; start < end; start++) {
+                int direction = TextDirectionHeuristics
+                        .directionOfExtended(Character.getDirectionality(cs
+                                .charAt(start)));
+                if (direction != DIRECTION_UNKNOWN)
+                    return direction;
             }
-
-            return i;
+            return DIRECTION_UNKNOWN;
         }
     }
 
@@ -166,39 +159,35 @@
             null, true);
 
     static int directionOf(int directionality) {
-        // Only plain RTL and Arabic letters give 0, and only plain LTR letters give 1; embeddings,
-        // overrides, digits and neutrals give 2.
+        // Only plain RTL and Arabic letters are RTL, and only plain LTR letters are LTR;
+        // embeddings, overrides, digits and neutrals are unknown.
         switch (directionality) {
             case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
             case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
-                break;
+                return DIRECTION_RTL;
 
             case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
-                return 1;
+                return DIRECTION_LTR;
 
             default:
-                return 2;
-        }
-        return 0;
+                return DIRECTION_UNKNOWN;
+        }
     }
 
     static int directionOfExtended(int directionality) {
+        // Embedding and override marks decide too; everything else is classed by directionOf.
         switch (directionality) {
-            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
-            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
             case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
             case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                break;
-
-            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                return DIRECTION_RTL;
+
             case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
             case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                return 1;
+                return DIRECTION_LTR;
 
             default:
-                return 2;
-        }
-        return 0;
+                return directionOf(directionality);
+        }
     }
 
     static {
